The card editor's undo and redo history has no size limit. Every recorded edit stays on the stacks for the rest of the session. Every stack is also written into the saved undo/redo file and read back when the card is reopened, so both memory use and the file grow without bound on heavily edited cards.

Callers should be able to set a maximum history depth per stack. When the limit is exceeded, the oldest records are discarded and the newest are kept. By default there should be no limit, so current behaviour is unchanged.

Right now the utility keeps four static stacks, an undo and a redo stack for each side of the card. The addAction(ActionVO) path pushes every accepted record onto the current side's undo stack and clears that side's redo stack. Nothing ever removes records from the bottom. A user who makes hundreds of moves, colour changes or text edits accumulates all of them. Each ActionVO for a create or delete holds the view's full JSON data, so one record is not small. saveUndoRedo serialises every record of all four stacks into one JSON object, and loadUndoRedo reads all of them back. The saved history therefore grows with each editing session and never shrinks.

What I want is an opt-in cap on how deep each stack may get. The default stays "no cap", so the editor activity and the widget classes behave exactly as today until someone sets a limit. A single static int is enough for the setting, next to the single static listener the class already holds. Zero or a negative value means unlimited. That lets the field start at 0 without changing any existing behaviour, and it gives callers a simple way to switch the limit off again.

The question is which records to drop. A Stack iterates bottom to top, and the file's own comments rely on that ordering. The bottom of an undo stack is the oldest edit, the one the user is least likely to want back. The bottom of a redo stack is the undone action furthest in the "future": it only becomes reachable after every other redo has been replayed. In both cases the bottom is the right end to discard, so one trimming helper can serve all four stacks. It calls stack.remove(0) while the size exceeds the limit. Stack is a Vector, so remove(int) with a literal index removes by position and is not confused with remove(Object).

The helper returns whether it removed anything. Its job is tied to this class's history, so it sits next to the setter rather than being a general utility. When no limit is set it returns false immediately and never touches the stack. That keeps the unlimited default truly identical to the current code.

The first place to apply it is addAction(ActionVO). After the push onto actionListUndoFront or actionListUndoBack and the clear of the matching redo stack, the undo stack for that side is trimmed. That is the only place where the undo stack grows from new input. The redo stack was just cleared, so it needs no trimming there. The listener notification at the end of the method still fires as before, so the undo button state stays correct.

The second place is redoAction. An invariant argument tempts me to skip it. Within a session, with the limit in force from the start, the undo and redo sizes of one side never sum to more than the limit. addAction empties redo and caps undo, and undo/redo only move a record from one stack to the other. But the invariant fails in two situations. One is loading: loadUndoRedo fills undo and redo separately, so each can be at the limit and together hold twice as many. The other is lowering the limit later, where each stack is trimmed on its own. In both cases, redoing everything would push the undo stack past the limit. Trimming the undo stack right after the push in both branches of redoAction is cheap and keeps the bound true in every case. It happens before the listener call, so the refreshed button state reflects the trimmed stack. The method's comment gains a sentence about this. undoAction is left alone. It pushes onto the redo stack, and after a load or a lowered limit the size there can exceed the limit, since nothing trims it there.

The third place is loadUndoRedo(JSONObject). After both the "front" and "back" blocks have filled their stacks, all four stacks are trimmed. Array index 0 is added first and sits at the bottom, so trimming from index 0 keeps the end of each saved array: the newest undo records, and the redo records nearest the present. The trimming sits inside the existing try, after the two blocks. If parsing throws partway, control jumps to the catch and the partly filled stacks stay as they are today. That is acceptable because the loaded content is already incomplete in that case. I update the method's comment to say that a complete load also trims to the limit. The load path makes no listener call today, and I keep it that way.

The fourth piece is the public setter. Setting the limit stores the value and then immediately trims all four stacks. Otherwise lowering the limit mid-session would leave oversized stacks until the next addAction on that side, and the other side's stacks could stay oversized indefinitely. If anything was dropped, the listener is notified. That matters when the limit becomes smaller than the current undo or redo depth: trimming to a positive limit shortens a stack but never empties it, so hasUndoActionFront and the similar checks report the same as before, and the editor refreshes its buttons from the listener. A plain getter goes next to the setter so callers can read the current value back.

I considered the alternative of capping only in saveUndoRedo, by writing just the last N records of each stack. That would bound the file but not memory. It would also make the in-session history differ from what is restored, and it touches the stored format's content in a way that is harder to reason about. Trimming the live stacks keeps memory, the saved file and the restored state consistent. It also leaves the JSON layout of "front", "back", "redoData" and "undoData" exactly as it is, so existing saved files load unchanged.

I also considered a combined cap on undo plus redo per side. That is closer to the "history window" idea, but it makes trimming decisions depend on two stacks at once. On load it would also have to decide which stack to shorten. A per-stack limit is simpler to explain, matches how the has* methods treat each stack separately, and needs only the one helper.

A worked example with the limit at 3 on the front side: addAction records A, B, C and D in turn. Today actionListUndoFront ends up with A at the bottom and D on top, four records. With the limit it holds B, C and D, and A is gone. The listener fires after the fourth call in both cases, so hasUndoActionFront is true in both.

A second example concerns loading with the limit at 3. Take a file whose "front" object has an "undoData" array of five records U0 to U4 and a "redoData" array of two records R0 and R1. Today loading leaves five undo records and two redo records. With the limit, the undo stack keeps U2, U3 and U4, with U4 still on top, and the redo stack keeps both R0 and R1 because two is within the limit. If the user then redoes twice, R1 and then R0 are pushed onto the undo stack. Each push is followed by a trim, so the undo stack holds U4, R1 and R0 rather than growing to five.

A test should pin down four things. First, with the default limit nothing is ever removed, so adding many actions keeps them all. Second, with a positive limit, addAction keeps only the newest entries in order, and popping through undoAction returns them newest first. Third, loadUndoRedo with oversized arrays keeps the tail of each array in the original order. Fourth, lowering the limit through the setter trims existing stacks and triggers the listener exactly when something was dropped, and setting zero afterwards disables trimming again. It should also check that redo after a load of full stacks never lets the undo stack exceed the limit.

@@ -57,6 +57,13 @@
     protected static UndoRedoUpdateListener updateListener;
 
     /**
+     * Largest number of records each of the four stacks keeps. When a stack grows past it, the
+     * oldest records (those at the bottom) are dropped. Zero or less means no limit, which is the
+     * default.
+     */
+    protected static int maxHistorySize = 0;
+
+    /**
      * Marks the document changed before any early return, so even skipped or unchanged actions
      * still count as unsaved changes.
      */
@@ -82,12 +89,15 @@
         }
 
         // A fresh action invalidates redo history, but only for the side being edited.
+        // The undo stack is then trimmed to the history limit, dropping its oldest records.
         if (VirtualCardEditorActivity.VIEW_MODE == 0) {
             actionListUndoFront.push(actionVO);
             actionListRedoFront.clear();
+            trimHistory(actionListUndoFront);
         } else {
             actionListUndoBack.push(actionVO);
             actionListRedoBack.clear();
+            trimHistory(actionListUndoBack);
         }
         if (updateListener != null) updateListener.OnRefreshUndoRedo();
     }
@@ -201,7 +211,8 @@
      * All stacks are cleared before refilling. A missing "front", "back", "redoData" or "undoData"
      * key leaves that stack empty, and an exception partway leaves it partly filled. Array index 0
      * is added first and so sits at the bottom, matching the bottom-to-top order saveUndoRedo
-     * writes.
+     * writes. After a complete load each stack is trimmed to the history limit, so only the end of
+     * each array is kept when it is longer than the limit.
      */
     public static void loadUndoRedo(JSONObject data) {
         try {
@@ -240,6 +251,10 @@
                     }
                 }
             }
+            trimHistory(actionListUndoFront);
+            trimHistory(actionListRedoFront);
+            trimHistory(actionListUndoBack);
+            trimHistory(actionListRedoBack);
         } catch (Exception e) {
             Logger.print(e);
         }
@@ -248,13 +263,14 @@
     /**
      * Moves the top redo record back onto the same side's undo stack, notifies the listener and
      * returns it. It returns null when that side has nothing to redo. Unlike undoAction it leaves
-     * didUndo untouched.
+     * didUndo untouched. The undo stack is trimmed to the history limit after the push.
      */
     public static ActionVO redoAction() {
         if (VirtualCardEditorActivity.VIEW_MODE == 0) {
             if (actionListRedoFront.size() > 0) {
                 ActionVO actionVO = actionListRedoFront.pop();
                 actionListUndoFront.push(actionVO);
+                trimHistory(actionListUndoFront);
                 Logger.print("Redo: " + actionVO);
                 if (updateListener != null) updateListener.OnRefreshUndoRedo();
                 return actionVO;
@@ -263,6 +279,7 @@
             if (actionListRedoBack.size() > 0) {
                 ActionVO actionVO = actionListRedoBack.pop();
                 actionListUndoBack.push(actionVO);
+                trimHistory(actionListUndoBack);
                 Logger.print("Redo: " + actionVO);
                 if (updateListener != null) updateListener.OnRefreshUndoRedo();
                 return actionVO;
@@ -328,6 +345,38 @@
 
     public static void setUndoRedoUpdateListener(UndoRedoUpdateListener listener) {
         updateListener = listener;
+    }
+
+    /**
+     * Sets how many records each stack may hold. A value of zero or less removes the limit.
+     * Lowering it trims all four stacks at once, dropping their oldest records, and notifies the
+     * listener when anything was dropped.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        boolean trimmed = trimHistory(actionListUndoFront);
+        trimmed |= trimHistory(actionListRedoFront);
+        trimmed |= trimHistory(actionListUndoBack);
+        trimmed |= trimHistory(actionListRedoBack);
+        if (trimmed && updateListener != null) updateListener.OnRefreshUndoRedo();
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Removes records from the bottom of the stack until it fits maxHistorySize. Returns true when
+     * anything was removed. With no limit set it does nothing.
+     */
+    protected static boolean trimHistory(Stack<ActionVO> stack) {
+        if (maxHistorySize <= 0) return false;
+        boolean trimmed = false;
+        while (stack.size() > maxHistorySize) {
+            stack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
